When the selection moves between cards, the rule that only a valid hex colour may change a card's border is written out twice, once for the clicked card and once for the reset. Keep that rule in one place so the two paths cannot drift apart, with no visible change in behaviour.

Selecting a card and resetting one both end with the same border step. Each checks a colour with `isValidHexColor`, safe-casts the view to `MaterialCardView`, and assigns `strokeColor` from `Color.parseColor`. The only differences are the view variable and whether the colour comes from `selectedBorderColor` or `borderColor`. If someone adjusts the check or the cast in one copy and misses the other, a card could accept a colour on selection that it handles differently on reset.

I move the step into a private `applyBorderColor`, which takes the view and a nullable colour string. Each caller then states only which colour it wants. I considered one function that takes the card data and a selected flag and also sets the title. The title step has no condition on its value, though, so the flag would add two choices inside the function to save very little. I keep the title binding where it is. Card creation probably sets borders as well, but whether its cast is equally lenient still has to be checked, so I limit this to the two selection paths.

Results stay the same for each kind of input. With `selectedBorderColor` set to "#1F2A44", which `isValidHexColor` should accept, the present lines parse it and set the stroke, and `applyBorderColor` does the same. With null, which the check should reject, both versions skip `parseColor` and leave the stroke alone. The safe cast also stays, so a view of another type is still ignored rather than causing an exception.

One existing edge case is kept on purpose: if a card has a valid `selectedBorderColor` but a null `borderColor`, the reset does not touch the stroke, so the selected colour remains. Changing that would be a behaviour change. A test should select a card with two valid colours, select another, and check both strokes, then repeat with a null `borderColor` to pin the unchanged stroke.

@@ -115,10 +115,15 @@
         DataBindingUtil.getBinding<MaterialCardBinding>(view)?.titleText?.let { textView ->
             textView.bindTextField(cardData.selectedTitle)
         }
-        if (cardData.selectedBorderColor.isValidHexColor()){
-            (view as? MaterialCardView)?.apply {
-                strokeColor = Color.parseColor(cardData.selectedBorderColor!!)
-            }
+        applyBorderColor(view, cardData.selectedBorderColor)
+    }
+
+    /**
+     * Leaves the current stroke untouched when the colour is null or not a valid hex colour.
+     */
+    private fun applyBorderColor(cardView: View, borderColor: String?) {
+        if (borderColor.isValidHexColor()) {
+            (cardView as? MaterialCardView)?.strokeColor = Color.parseColor(borderColor!!)
         }
     }
 
@@ -148,11 +153,7 @@
                 DataBindingUtil.getBinding<MaterialCardBinding>(cardView)?.titleText?.let { textView ->
                     textView.bindTextField(cardData.title)
                 }
-                if (cardData.borderColor.isValidHexColor()) {
-                    (cardView as? MaterialCardView)?.apply {
-                        strokeColor = Color.parseColor(cardData.borderColor!!)
-                    }
-                }
+                applyBorderColor(cardView, cardData.borderColor)
             }
         }
     }
